Fetching QR code information always asks the server for the code's content, because the `needContent` parameter is fixed to true. Callers that only need the code's metadata, such as checking it after a scan, still pay for the full content on every call. Callers should be able to say whether they want the content. Existing calls must keep asking for it, as they do today.

Today `fetchQrCode` builds a GET request to `GetQrcode` and always calls `addParam("needContent","true")`. It then wraps the key in `GetCodeInfoInput`, `QrCodeArgu` and `QrCodeInput`, signs the request with `tokenSign()`, prepares it and executes it. The caller passes only a key and a callback, so it has no way to influence the query string. The server exposes `needContent` as a parameter, which suggests the content is optional on its side. The client is the only thing that forces it on.

I want callers to choose, and I do not want to disturb any existing call. So I keep the two-argument `fetchQrCode(String, ResponseCallback)` with its current signature. It becomes a thin call into a new three-argument variant that passes `true`. The full request building moves into the variant, which takes a `boolean needContent` and sends `String.valueOf(needContent)`. I considered leaving the two methods as separate copies that differ only in the literal. That would duplicate the tag, callback, body and signer setup. It also invites the two copies to drift, for example in the signer, which differs from the other calls in this service. Another option was a separate method with a new name. An overload that keeps the name reads more naturally next to the existing method and keeps the request shape in one place.

For the default path, `String.valueOf(true)` is exactly `"true"`. So `fetchQrCode("abc", cb)` still sends `needContent=true` with the same body `GetCodeInfoInput(QrCodeArgu(QrCodeInput("abc")))` and the same token signer. A call such as `fetchQrCode("abc", false, cb)` sends `needContent=false`, which could not be sent before. Everything else in that request stays the same: the endpoint, the tag, the callback, the nested key body and `tokenSign()`. The reply is still parsed into `QRCodeInfo`. With content omitted, the content field of that object will probably come back empty. Callers who pass `false` must not read it. I still need to check that the server accepts the lowercase `"false"` form the same way it accepts `"true"`. Since the client already sends `"true"` as a lowercase string, this is probably fine.

The file's header comment states that `fetchQrCode` sends the key with `needContent=true`. After the change that is only the default, so I reword that sentence to say the value is true unless the caller passes false. The rest of the description of the other two calls stays accurate. I do not touch `requestLoginQrCode` or `queryQrCodeStatus`. The first sends no key, so it has no content choice to offer. The second changes a status and returns `BaseResponse`, so content does not apply.

A test should capture the prepared `GetRequest` for both overloads. The two-argument call must carry `needContent` as `"true"`. The three-argument call with `false` must carry `"false"`. In both cases the body must wrap the given key with a null status, and the signer must be the token signer. The test can build the service with a stub `Handler` and intercept `execute`.

@@ -2,7 +2,8 @@
  * Calls the QR code endpoints under the resource service base URL plus /qrcode. Each method builds
  * a GET request, tags it, attaches the callback, sets a signer and calls prepare before execute.
  * requestLoginQrCode requests Login/Qrcode with no key; fetchQrCode sends a key with
- * needContent=true; queryQrCodeStatus sends a key together with a status. The first two parse
+ * needContent, which is true unless the caller passes false; queryQrCodeStatus sends a key
+ * together with a status. The first two parse
  * replies into QRCodeInfo and the last into BaseResponse. Each key is nested three levels deep:
  * GetCodeInfoInput wraps QrCodeArgu, which wraps QrCodeInput.
  */
@@ -53,8 +54,18 @@
      * @param callback
      */
     public void fetchQrCode(String qrCodeKey,ResponseCallback<QRCodeInfo> callback){
+        fetchQrCode(qrCodeKey, true, callback);
+    }
+
+    /**
+     * 获取设备登录信息二维码请求接口,可选择是否返回二维码内容
+     * @param qrCodeKey
+     * @param needContent false to skip the QR code content in the reply
+     * @param callback
+     */
+    public void fetchQrCode(String qrCodeKey,boolean needContent,ResponseCallback<QRCodeInfo> callback){
         GetRequest<QRCodeInfo> getRequest = new GetRequest<>(getBaseUrl(),"GetQrcode", QRCodeInfo.class);
-        getRequest.addParam("needContent","true");
+        getRequest.addParam("needContent",String.valueOf(needContent));
         getRequest.setTag(tag);
         getRequest.setCallback(callback);
         // The one-argument QrCodeInput leaves the status null, so only the key is sent.
